The rotate screen offers three choices (rotate the image, rotate left, rotate right). Each choice has a row in the layout and a matching indicator image. The binding only hands out the raw views. Whoever drives the screen has to toggle three rows and three indicators by hand every time the choice changes, and nothing keeps the six views consistent. A single call on the binding should mark exactly one choice as chosen, or clear all of them, and should report which choice is currently shown. Bad choice values should be rejected rather than half-applied.

The constructor looks up fifteen views by id and stores them in final fields. Among them are three RelativeLayouts, d, e and f, found under rlRotateImage, rlRotateLeft and rlRotateRight. There are also three ImageViews, h, i and j, found under tvRotateImageSel, tvRotateLeftSel and tvRotateRightSel. The ids pair them up by name: each rotate row has a "Sel" indicator. The binding declares no variables, and its ViewDataBinding overrides are empty, so it does nothing beyond holding references.

This means the selection state of the rotate screen lives entirely in whoever uses the binding, which is RotateActivity through its BaseAc base. Every time the user picks a direction, that code probably has to set the chosen row selected, deselect the other two, show one indicator and hide two. That is six calls spread over three pairs, and it is easy to show two indicators at once or to leave a row selected. The pairing between rows and indicators is known only from the id names, and this class is the place that already knows those ids.

I want one method that takes an option and applies it to all three pairs at once. I also want one method that reads back which option is showing. I will use int constants for the options: none at -1, image at 0, left at 1, right at 2. An enum would be tidier, but the file is written in the plain style of a data-binding class. The activity probably stores a chosen direction as a plain value anyway, so ints fit better and add no new type. I could instead derive the option from which row View was clicked. That would tie the API to click listeners and would give no way to clear the selection, so an explicit option value is the better interface.

The selecting method first checks that the value lies between the none constant and the right constant, inclusive. Anything outside that range throws IllegalArgumentException before any view is touched, so a bad value never leaves the screen half-updated. It then calls a small private static helper three times: d with h for image, e with i for left, f with j for right. Each call passes whether that pair is the chosen one. The helper calls setSelected on the row and sets the indicator to View.VISIBLE or View.INVISIBLE. I pick INVISIBLE over GONE because I do not know how the indicators sit inside their rows. INVISIBLE keeps their space, so switching the choice cannot shift the layout. The helper uses only View methods that every RelativeLayout and ImageView has, and View is already imported, so no new import is needed.

Reading the choice back checks the three indicators in the order h, i, j and returns the first one that is VISIBLE, or none if no indicator is. Reading from the views, rather than from a stored field, keeps the result honest if other code changes visibility directly. Before any selection is made, it reports whatever the inflated layout declares. That is the correct answer for what the user sees.

For an example, take selectRotateOption(1). Today there is no such call, and the caller has to make six separate view calls itself. With the new method, e becomes selected and i becomes VISIBLE, while d and f are deselected and h and j become INVISIBLE. getSelectedRotateOption() then returns 1. A second example is selectRotateOption(3). That value is greater than the right constant, so it throws with the message "Unknown rotate option: 3", and the six views keep their previous state. selectRotateOption(-1) clears everything, and the getter then returns -1.

Several comments need updating. The file header says the class only holds references and does nothing else. It needs a sentence about keeping the rotate rows and indicators in step. The constructor gets a short comment recording that d, e and f pair with h, i and j in that order, because the pairing now matters to behaviour and not only to naming. The existing remark about shared video ids stays true and is left alone.

Nothing existing changes. The fifteen fields keep their names, types and lookup order. The constructor signature is untouched, and the empty overrides still return what they did. RotateActivity extends BaseAc with this binding and still compiles unchanged. It can move to the new calls whenever it likes. One edge case is a layout missing one of these ids. The constructor comment already warns that the field is then null, and selecting would then fail with a NullPointerException at that pair. That is no worse than the activity touching the field directly, and I will not add special handling for it.

A test should inflate the rotate layout, or build the binding over a root holding the six views. It should check that each of the four valid values leaves exactly the expected row selected and the expected indicator visible. It should check that the getter returns each value back. It should check that values -2 and 3 throw without changing any visibility or selected state.

@@ -2,7 +2,9 @@
  * Holds fifteen typed references into the inflated layout: a FrameLayout, a SeekBar, a VideoView,
  * three RelativeLayouts, four ImageViews and five TextViews. Each is found once by id in the
  * constructor and kept final for whoever builds the binding to read. The binding declares no
- * variables, so its ViewDataBinding overrides do nothing.
+ * variables, so its ViewDataBinding overrides do nothing. It also keeps the three rotate option
+ * rows and their selection indicators in step, so that exactly one option, or none, shows as
+ * chosen.
  */
 package flc.ast.databinding;
 
@@ -39,6 +41,12 @@
     @NonNull public final TextView n;
     @NonNull public final VideoView o;
 
+    /** Option values accepted by {@link #selectRotateOption(int)}. */
+    public static final int ROTATE_OPTION_NONE = -1;
+    public static final int ROTATE_OPTION_IMAGE = 0;
+    public static final int ROTATE_OPTION_LEFT = 1;
+    public static final int ROTATE_OPTION_RIGHT = 2;
+
     /**
      * Each assignment casts the found view to the field's declared type, so a layout view of
      * another class under that id throws ClassCastException here, and a missing id leaves the
@@ -52,6 +60,8 @@
         // the split, upend and video-cut bindings, so renaming one in a layout means changing each
         // binding that reads it.
         c = root.findViewById(R.id.ivVideoPlay);
+        // The rows d, e and f pair with the indicators h, i and j in that order; selectRotateOption
+        // relies on this pairing.
         d = root.findViewById(R.id.rlRotateImage);
         e = root.findViewById(R.id.rlRotateLeft);
         f = root.findViewById(R.id.rlRotateRight);
@@ -66,9 +76,36 @@
         o = root.findViewById(R.id.videoView);
     }
 
+    /**
+     * Marks one rotate option as chosen: its row is set selected and its indicator shown, while
+     * the other two rows are deselected and their indicators made invisible. ROTATE_OPTION_NONE
+     * clears all three. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void selectRotateOption(int option) {
+        if (option < ROTATE_OPTION_NONE || option > ROTATE_OPTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown rotate option: " + option);
+        }
+        applyRotateOption(d, h, option == ROTATE_OPTION_IMAGE);
+        applyRotateOption(e, i, option == ROTATE_OPTION_LEFT);
+        applyRotateOption(f, j, option == ROTATE_OPTION_RIGHT);
+    }
+
+    /** Returns the option whose indicator is visible, or ROTATE_OPTION_NONE if none is. */
+    public int getSelectedRotateOption() {
+        if (h.getVisibility() == View.VISIBLE) return ROTATE_OPTION_IMAGE;
+        if (i.getVisibility() == View.VISIBLE) return ROTATE_OPTION_LEFT;
+        if (j.getVisibility() == View.VISIBLE) return ROTATE_OPTION_RIGHT;
+        return ROTATE_OPTION_NONE;
+    }
+
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected void executeBindings() { }
     @Override public void invalidateAll() { }
     @Override public boolean hasPendingBindings() { return false; }
+
+    private static void applyRotateOption(RelativeLayout row, ImageView indicator, boolean chosen) {
+        row.setSelected(chosen);
+        indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
 }
